The picture slots report the position a row had when it was last bound. If a row above is removed and the remaining rows slide up without being bound again, tapping delete or a photo hands the listener an index belonging to a different slot, or to none, so the wrong picture can be opened or dropped. Positions passed to the listener should be those at the moment of the tap, and the action should match what the slot holds then. Taps on a row that currently has no place in the list should do nothing. The listener interface must stay as it is.

The trouble sits in how the tap handlers learn where they are. In bindPictureView every bind of a photo creates new OnPhotoClick(position) and new OnDeleteClick(position), and each keeps that int in a private field. When the tap comes, the field is passed straight to onPictureClick or onPictureDelete. The comment beside it admits that the position is only as current as the row's last bind.

A RecyclerView does not bind again every row whose index changes. After a single-row removal is announced, the rows below are shifted, and their holders keep their contents and listeners. Only a full refresh, an explicit change notice or being recycled brings them back through the bind method. So a captured index is right under one style of notification and wrong under another, and the adapter has no say in which one is used on it.

Take three photos A, B and C at positions 0, 1 and 2, followed by a placeholder at 3. A is removed with a single-row removal notice, so the list becomes B, C, placeholder. C now sits at 1, but its delete handler still holds 2. Under the present lines, tapping delete on C calls onPictureDelete(2), which is the placeholder's slot. Asking the holder at tap time gives 1, and onPictureDelete(1) is called, which is C.

The photo tap has the same flaw. In that state, tapping C calls onPictureClick with 2 and a list of two paths, so a listener that uses the position as an index into the list runs past its end. With the position read at the tap, it gets 1 and the same two paths. PublishServiceActivity implements this listener and takes both arguments, so it probably does index with them, though I would check its body before relying on that.

The source that is always current is the holder. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending removals and insertions into account even before the next layout. The bind method already reads getContentList().get(position) with the adapter position unadjusted, so the two numberings agree here and I need no offset for headers.

One tempting alternative is to demand a full refresh after every removal, so that each row is bound again. That leaves correctness in the hands of whoever removes the item, and it costs the row animation. Another is to search the content list for the bean that was bound, but that goes wrong if the same instance occupies two slots. Asking the holder has neither problem.

Once handlers no longer carry a position, there is no reason to make new ones at every bind. I attach them once, in the PictureHolder constructor, right after ButterKnife.bind has filled mImageView and mDeleteImg. The bind method is then left with only the look of the slot: the picture and the visibility of the delete button. Its position parameter has no remaining use, so it goes from the signature and from the call in onBindViewHolder.

A handler attached once cannot know in advance whether its slot will be a photo or a placeholder, because holders are recycled between the two. So the image handler decides when it is tapped: it looks at the item at the current position, reports a photo with the collected paths, and otherwise asks to add a picture. That also replaces the old arrangement in which both branches had to remember to overwrite each other's listener.

Both handlers need the same preamble, so I put it in an abstract inner class, OnSlotClick. It returns early without a listener, asks the holder for its position, fetches the item and passes both to a method that the subclasses implement. OnImageClick and OnDeleteClick then contain only what differs between them. Copying the lookup into each handler would work too, but the position rule is exactly the thing that should live in one spot.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for a short while after a full refresh, until the next layout. In both cases there is no trustworthy index, so the tap is dropped. A caller may notice this: a quick second tap on a disappearing row's delete button currently reports the same position twice, which could remove a neighbour; afterwards only the first one gets through, provided the removal has been announced by then. A placeholder tapped in that brief window is ignored as well, where today it would still ask to add a picture.

I also compare the position with the size of the content list. If the list has been shortened and the adapter has not been told yet, the holder's number may point past the end, and looking up the item would throw inside a click handler. Returning quietly suits the rule that a row without a place in the list does nothing. A null item is treated the same way, because the bind method already leaves such a row alone, yet its holder now has handlers from creation.

Two smaller conditions follow from this. The check for an empty urlList is no longer needed, since the path loop runs only after the tapped item has been found to be a photo in that same list, so at least its own path is there. In the delete handler I ask isPhoto before reporting, because an item may have been swapped for a placeholder while its row still shows the old look; the GONE visibility alone covers only rows that have been bound since.

I leave the meaning of the first argument alone. It is the slot's position, as the interface documents, and not an index into the path list. The two coincide as long as photos come before the placeholder, and changing that would alter what the listener gets in ordinary use. OnPictureClickListener keeps its three methods and their signatures; only the two position descriptions now say that the value is taken at the tap. The comment at the top of the class gets the same rule, including the dropped taps.

A test should bind A, B, C and a placeholder, remove A with a single-row notice without binding the others again, and then click C: delete must give 1, and the photo must give 1 with the paths of B and C. It should also recycle a photo holder into a placeholder slot and check that the image tap now asks for a new picture. Finally, it should click a row that has been removed and see no callback at all, and click with no listener set and see no exception.

@@ -4,7 +4,9 @@
  * photo with a visible delete button; a placeholder row shows the default image with the delete
  * button hidden. Taps become callbacks on the one OnPictureClickListener set through
  * setPictureListener: the placeholder asks to add a picture, a photo passes its position and the
- * paths of all photos, and delete passes its position. With no listener set, taps do nothing.
+ * paths of all photos, and delete passes its position. The position and the item are looked up
+ * when the tap arrives, so they stay right when rows move without being bound again. With no
+ * listener set, or on a row that has no place in the list at that moment, taps do nothing.
  */
 package com.garvavan.merchant.module.service.component.adapter;
 
@@ -64,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServicePicBean servicePicBean = getContentList().get(position);
-        bindPictureView((PictureHolder) holder, servicePicBean, position);
+        bindPictureView((PictureHolder) holder, servicePicBean);
     }
 
     /**
@@ -73,26 +75,20 @@
      * @param holder         数据view
      * @param servicePicBean 服务图片数据项
      */
-    private void bindPictureView(PictureHolder holder, ServicePicBean servicePicBean, final int position) {
+    private void bindPictureView(PictureHolder holder, ServicePicBean servicePicBean) {
         if (null == holder || null == servicePicBean) {
             return;
         }
-        // Both branches set an image click handler, so a recycled holder never keeps the handler
-        // for the other kind of slot.
+        // Only the look of the slot is set here. The click handlers belong to the holder and work
+        // out for themselves which item they were tapped for.
         if (servicePicBean.isPhoto()) {
             WoImageLoader.getInstance().load(mContext, holder.mImageView, servicePicBean.getImgFilePath());
             holder.mDeleteImg.setVisibility(View.VISIBLE);
-            // The position is captured at bind time, so it is only as current as the row's last
-            // bind.
-            holder.mImageView.setOnClickListener(new OnPhotoClick(position));
         } else {
             holder.mImageView.setImageResource(servicePicBean.getDefaultImgRes());
-            holder.mImageView.setOnClickListener(new OnAddPhotoClick());
+            // A GONE view takes no taps, so a placeholder row offers no delete.
             holder.mDeleteImg.setVisibility(View.GONE);
         }
-        // The delete handler is set in both branches. A GONE view takes no taps, so only photo
-        // rows can report a delete.
-        holder.mDeleteImg.setOnClickListener(new OnDeleteClick(position));
     }
 
     class PictureHolder extends CommonRecyclerViewHolder {
@@ -105,33 +101,66 @@
         public PictureHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    class OnAddPhotoClick implements View.OnClickListener {
+            // Set once for the life of the holder. The handlers ask the holder for its position
+            // at each tap, so neither recycling nor moving the row makes them outdated.
+            mImageView.setOnClickListener(new OnImageClick(this));
+            mDeleteImg.setOnClickListener(new OnDeleteClick(this));
+        }
+    }
+
+    /**
+     * Common part of the tap handlers: finds the row's position and item at the time of the tap.
+     */
+    abstract class OnSlotClick implements View.OnClickListener {
+
+        /**
+         * Holder of the row that the tapped view belongs to.
+         */
+        private final PictureHolder mHolder;
+
+        public OnSlotClick(PictureHolder holder) {
+            mHolder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-            if (null != mListener) {
-                mListener.onAddPictureClick();
-            }
-        }
-    }
-
-    class OnPhotoClick implements View.OnClickListener {
-
-        /**
-         * Adapter position of the row when it was bound.
-         */
-        private int position;
-
-        public OnPhotoClick(int position) {
-            this.position = position;
+            if (null == mListener) {
+                return;
+            }
+            // NO_POSITION is returned for a removed row that is still animating out, and after a
+            // full refresh until the next layout.
+            int position = mHolder.getAdapterPosition();
+            List<ServicePicBean> servicePicList = getContentList();
+            if (position == RecyclerView.NO_POSITION || position >= servicePicList.size()) {
+                return;
+            }
+            ServicePicBean tappedBean = servicePicList.get(position);
+            if (null != tappedBean) {
+                onSlotClick(position, tappedBean);
+            }
+        }
+
+        /**
+         * Called only while a listener is set.
+         *
+         * @param position   current position of the tapped row
+         * @param tappedBean item at that position, never null
+         */
+        protected abstract void onSlotClick(int position, ServicePicBean tappedBean);
+    }
+
+    /**
+     * Reports a tap on a photo, or asks to add a picture when the slot is a placeholder.
+     */
+    class OnImageClick extends OnSlotClick {
+
+        public OnImageClick(PictureHolder holder) {
+            super(holder);
         }
 
         @Override
-        public void onClick(View v) {
-            if (null != mListener) {
+        protected void onSlotClick(int position, ServicePicBean tappedBean) {
+            if (tappedBean.isPhoto()) {
                 //获取相关文件地址
                 List<String> urlList = new ArrayList<>();
                 List<ServicePicBean> servicePicList = getContentList();
@@ -140,24 +169,27 @@
                         urlList.add(servicePicBean.getImgFilePath());
                     }
                 }
-                // If no slot holds a photo, no callback is made.
-                if (!urlList.isEmpty()) {
-                    mListener.onPictureClick(position, urlList);
-                }
-            }
-        }
-    }
-
-    class OnDeleteClick implements View.OnClickListener {
-        private int position;
-
-        public OnDeleteClick(int position) {
-            this.position = position;
+                // The tapped photo is in the list itself, so there is always at least one path.
+                mListener.onPictureClick(position, urlList);
+            } else {
+                mListener.onAddPictureClick();
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the delete button of a photo.
+     */
+    class OnDeleteClick extends OnSlotClick {
+
+        public OnDeleteClick(PictureHolder holder) {
+            super(holder);
         }
 
         @Override
-        public void onClick(View v) {
-            if (null != mListener) {
+        protected void onSlotClick(int position, ServicePicBean tappedBean) {
+            // The item may have become a placeholder since the row was last bound.
+            if (tappedBean.isPhoto()) {
                 // Only the position is passed. This adapter does not remove the item itself.
                 mListener.onPictureDelete(position);
             }
@@ -176,7 +208,7 @@
         /**
          * 处理图片点击
          *
-         * @param position 当前点击item position
+         * @param position 当前点击item position(点击时的实时位置)
          * @param urlList  图片地址数组
          */
         void onPictureClick(int position, List<String> urlList);
@@ -184,7 +216,7 @@
         /**
          * 处理图片删除
          *
-         * @param position 待删除item的位置
+         * @param position 待删除item的位置(点击时的实时位置)
          */
         void onPictureDelete(int position);
     }
